The drawer tests check only part of the pages they claim to cover. After the App1/App2 swap, only the first three slots of page 0 are compared. After New replaces App3, page 1 is never looked at. Both checks should cover the whole of every page, so misplaced apps cannot slip through.

In the move test, the drawer swaps App1 and App2 through `updateApplications`. The test then compares only `client.grid(0).substring(0, 18)` with "0App2,1App1,2App3,". That covers slots 0 to 2 of page 0 and nothing more. Suppose saving the two rows also shifted App4 to App8, duplicated a position, or dropped Zebra from page 1. The assertion would still pass. The test name also promises that updates agree with later scans. Yet no scan runs after the update, so a scan that quietly restores install order would go unnoticed.

The third test has the same gap. Its comment says New takes position 2 "rather than being appended after Zebra on page 1". The only assertion, though, is on `client.grid(0)`. If New landed at position 2 and also showed up on page 1, or if a third page appeared, the test would stay green.

I want full comparisons instead of a wider substring, because the whole expected grid text is known. After the swap, page 0 should read "0App2,1App1,2App3,3App4,4App5,5App6,6App7,7App8," and page 1 should read "0Zebra,". The page count should stay at 2. Running `client.scanAllApps()` once more should leave both pages exactly as they are. The later-scan test already shows that existing apps keep their stored positions across a scan that only replaces a removed app, so the saved order should probably survive too. In the replacement test, right after the first rescan, page 1 should still be "0Zebra," and `getPageInfo().getCount()` should still be 2.

Take a grid where App4 had wrongly moved to slot 5. Today the move test sees "0App2,1App1,2App3," in the first 18 characters and passes. The full comparison fails on it. Similarly, if New had been appended, page 1 would read "0Zebra,1New,". Today nothing checks it; with the new assertion the test fails on that text. No existing assertion is loosened. The substring comment about six-character entries becomes obsolete and goes away with the check it explained.

@@ -123,9 +123,16 @@
         page0.get(0).setAppPosition(1);
         page0.get(1).setAppPosition(0);
         s.updateApplications(new ArrayList<>(page0.subList(0, 2)));
-        // Each grid entry is its position and label plus a comma, six characters here, so the
-        // first 18 characters cover the first three slots.
-        assertEquals("0App2,1App1,2App3,", client.grid(0).substring(0, 18));
+        // Only the two moved slots change: the rest of page 0 and all of page 1 keep their apps.
+        assertEquals("0App2,1App1,2App3,3App4,4App5,5App6,6App7,7App8,", client.grid(0));
+        assertEquals("0Zebra,", client.grid(1));
+        assertEquals(2, s.getPageInfo().getCount());
+
+        // A later scan keeps the saved order instead of restoring the installed one.
+        client.scanAllApps();
+        assertEquals("0App2,1App1,2App3,3App4,4App5,5App6,6App7,7App8,", client.grid(0));
+        assertEquals("0Zebra,", client.grid(1));
+        assertEquals(2, s.getPageInfo().getCount());
     }
 
     @Test
@@ -144,6 +151,9 @@
         client.scanAllApps();
         // New takes position 2, freed by App3, rather than being appended after Zebra on page 1.
         assertEquals("0App1,1App2,2New,3App4,4App5,5App6,6App7,7App8,", client.grid(0));
+        // Zebra stays alone on page 1 and no further page appears.
+        assertEquals("0Zebra,", client.grid(1));
+        assertEquals(2, s.getPageInfo().getCount());
 
         // Removals alone close their gaps, and the emptied last page goes.
         shadowOf(client.app.getPackageManager()).deletePackage("com.example.app1");
